A charge record holds two battery readings, each with a time and a level, but it cannot answer the question people ask of that pair: at this pace, how long until the battery reaches a given level? Any screen or report wanting that must do the arithmetic itself and handle awkward pairs itself. Let a record estimate the time from its own reading to a requested level, in the unit of its timestamps. When the pair gives no usable pace, or the level is moving away from the target, the answer must be recognisably "no estimate". Stored columns and existing callers must not change.

The entity today is a plain carrier. It has a generated key, two times and two levels, all public final fields that the constructor copies in. Nothing in it relates the two readings to each other, although a pair of times with a pair of levels is exactly what a rate of charge is made of. BatteryLevelManager builds such records and reports the four values one by one as strings, and the DAO binds the fields and rebuilds the object from a cursor, so each consumer gets raw numbers and any projection is left to it.

The names suggest that timestamp and level are the current reading and that lastTimestamp and lastLevel are the previous one. I build on that, though it still has to be checked where BatteryLevelManager fills the constructor. The unit of the times is probably milliseconds, but I do not need to know. If the estimate is simply the elapsed time scaled by a ratio of levels, it comes out in whatever unit the timestamps use, and I can document it that way instead of baking in a conversion.

So I give the record one public question, estimateTimeToReach, which takes a target level and returns the span counted from timestamp. The caller supplies the target, which means the class need not assume that levels run from 0 to 100. Returning a span rather than a point in time suits a "time left" display, and a caller that wants the moment can add timestamp to it.

The alternative the class itself suggests is another field, set in the constructor and annotated like its neighbours. I reject it because every instance field here is a column: it would alter the table, call for a migration, and break the constructor call in the DAO implementation. The value also depends on a target that is not known when the row is written. A method computed on request leaves the schema alone. The sentinel NO_ESTIMATE is a static constant, and Room does not treat static fields as columns.

Take a record with lastTimestamp 1000000, timestamp 1600000, lastLevel 50 and level 55. At present it can only hand back those four numbers. With the new method, a target of 80 is 25 levels away, the pair moved 5 levels in 600000, and the result is 3000000, which would be fifty minutes if the unit is milliseconds. Swap the levels so the battery falls from 55 to 50, and a target of 80 gives NO_ESTIMATE, which is -1, while a target of 0 gives 6000000.

Several pairs carry no pace at all. If both levels are equal, the division would be by zero. If both times are equal, the pace would be infinite and every target would seem to be reached at once. If timestamp lies before lastTimestamp, which can happen if the times come from a wall clock that was set back, the span would be negative. A single private check, hasTrend, covers all three by requiring timestamp to be strictly greater and the levels to differ. A target equal to the current level is answered with 0 before that check, because it has been reached whatever the pace. Since real spans are never negative here, -1 cannot be mistaken for one.

Rounding deserves some care. Dividing first, to get a time per level, and then multiplying would magnify the lost fraction: 1000 units over 3 levels gives 333, and 25 levels of that make 8325. Multiplying first and rounding up gives 8334, so the estimate errs on the late side by less than one unit. The product is computed as a long, which leaves ample room for realistic times and level counts.

One limit remains. If the first record is ever written with a placeholder such as 0 for lastTimestamp, the elapsed time would be enormous and the estimate just as absurd. Whether that occurs depends on BatteryLevelManager and still has to be checked; I would rather not invent a cut-off here, because any threshold would assume a unit. The estimate is also linear, so it will probably be optimistic near full, where charging tends to slow down. The comments therefore say that it assumes the same pace.

A test should pin the rising example at 3000000 and the falling one at 6000000 for a target of 0, and the wrong-direction target at NO_ESTIMATE. It should cover equal times, equal levels and reversed times, each returning NO_ESTIMATE for a target other than the current level, and 0 when the target is the current level. The 1000-over-3 case with 25 levels left, giving 8334, fixes both the rounding direction and the order of the operations.

@@ -4,18 +4,34 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+/**
+ * One change of the battery level: the reading taken at {@link #timestamp} and the one before it,
+ * taken at {@link #lastTimestamp}. The pair also serves to estimate how long the battery needs to
+ * reach another level at the same pace; estimates are computed on request and never stored.
+ */
 @Entity(tableName="ChargeEntity")
 public final class ChargeEntity {
+    /**
+     * Returned instead of a time span when the two readings do not lead to the requested level.
+     */
+    public static final long NO_ESTIMATE = -1L;
+
     /**
      * A uid of 0 is written as NULL by the insert adapter, so SQLite generates the key; rows read
      * back carry the stored key.
      */
     @PrimaryKey(autoGenerate=true)
     public final long uid;
+    /**
+     * Time of this reading. Estimates count from here and use the same unit.
+     */
     @ColumnInfo(name="timestamp")
     public final long timestamp;
     @ColumnInfo(name="lastTimestamp")
     public final long lastTimestamp;
+    /**
+     * Level at {@link #timestamp}, from which estimates start.
+     */
     @ColumnInfo(name="level")
     public final int level;
     @ColumnInfo(name="lastLevel")
@@ -27,6 +43,22 @@
         this.lastTimestamp = lastTimestamp;
         this.level = level;
         this.lastLevel = lastLevel;
+    }
+
+    /**
+     * Estimates how long after {@link #timestamp} the battery reaches the given level if it goes
+     * on at the pace between the two readings. The result is 0 if the level is already there, and
+     * {@link #NO_ESTIMATE} if the readings show no pace or the level moves away from the target.
+     */
+    public long estimateTimeToReach(int targetLevel) {
+        int remaining = targetLevel - this.level;
+        if (remaining == 0) {
+            return 0L;
+        }
+        if (!this.hasTrend() || (remaining > 0) != (this.level > this.lastLevel)) {
+            return NO_ESTIMATE;
+        }
+        return this.timeForLevels(Math.abs(remaining));
     }
 
     public boolean equals(Object object) {
@@ -73,4 +105,22 @@
         stringBuilder.append("ChargeEntity(uid=").append(this.uid).append(", timestamp=").append(this.timestamp).append(", lastTimestamp=").append(this.lastTimestamp).append(", level=").append(this.level).append(", lastLevel=").append(this.lastLevel).append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Tells whether time has passed and the level has moved between the two readings. Times that
+     * are out of order, as after a clock was set back, count as no trend.
+     */
+    private boolean hasTrend() {
+        return this.timestamp > this.lastTimestamp && this.level != this.lastLevel;
+    }
+
+    /**
+     * Scales the time between the readings to the given number of levels. Needs a trend.
+     * Multiplies before dividing, so that only the final result is rounded, and always up.
+     */
+    private long timeForLevels(int levels) {
+        long elapsed = this.timestamp - this.lastTimestamp;
+        long moved = Math.abs(this.level - this.lastLevel);
+        return (elapsed * levels + moved - 1L) / moved;
+    }
 }
